The item list query looks at the analytics type and the mobile grade only once, when it starts. If either one changes while the list is open, the loaded items still belong to the old filters, and whoever launched the query has to notice, cancel it and start another. I want callers to be able to opt in, through a `followFilters` argument, to a list that keeps up with those two filters by itself and drops the outdated load when one changes. Callers that do not ask for this must get exactly what they get today.

Both filters are exposed as flows, `analyticsTypeFlow` and `mobileGradeFlow`, yet the query only takes `.value` from each near the top of `invoke`. After that the coroutine reaches `state.collect` and stays suspended there until its scope is cancelled, so nothing ever goes back to look at the filters. The view model can therefore announce a new grade while this coroutine goes on collecting a result that was requested for the old one.

The only remedy open to a caller today is to cancel the job and launch a fresh query. That works, but it spreads the knowledge of which filters matter to a query outside the class that builds it. The class already holds the view model and reads both flows, so it is the natural place to offer the behaviour. The view model launches this query with three positional arguments and then invokes it with the launching scope, so a fourth constructor parameter that defaults to false leaves that call compiling and behaving as before.

I keep the existing sequence as one unit, a private `load`, and let `invoke` decide how often it runs. Without the option it calls `load(scope)` once and returns when that returns, which is the present path with the same scope and the same order of steps. With the option it combines the two flows and runs `load` under `collectLatest`, so a new value cancels the running load before the next one begins.

The alternative is to turn the filters into an input of the flow pipeline and switch between inner flows there. That moves parameter building into the collection phase even for callers who never asked for anything new, so an exception thrown while reading the view model could surface at a different point. Flow operators that switch this way also tend to need an experimental opt-in, whereas `collectLatest` does not. Repeating the whole load is plainer, and its price is that the remote config is fetched again on every change. I accept that, since a rebuilt query then uses current config too.

The scope passed to each round matters. `load` hands its scope to the shared state, and if I gave it the outer scope on every round, the sharing coroutine of each superseded load would stay alive in that scope for as long as it lives. Wrapping each round in `coroutineScope` gives it a child scope that is torn down with the round. The rounds then run in the context of the coroutine that called `invoke`, which for the known caller is the same scope it passes in.

Take a grade of "A" when the query starts and "B" a little later. Under the present lines `mobileGrade` is "A", and the later value is never read. With `followFilters` set, the first round reads "A", the change to "B" cancels it, and the second round reads "B". Its state starts from `UiState.Loading` again, so the view model probably shows loading before the new items. I think that is right, because the old items no longer match the filters.

Now take a query started with `selectedCategoryIdx` null. Today it hits the early return and `invoke` finishes. With the option on, only that round ends and `invoke` keeps listening; if a category has been chosen by the time the grade changes, the next round passes the check and loads. Choosing a category does not start a round by itself, since it is read here as a plain property and not as a flow. The same limit holds for anything else taken from the view model, so the comments have to say that only two filters are followed. It also means that a following query never completes on its own, and a caller waiting for its job to end must not turn the option on.

Errors need no new handling. They go to `LoadErrorHandler` inside each round, so a failed load leaves the coroutine suspended on its state and the next filter change gets a fresh attempt. A failure outside that handled flow, such as one thrown by `fetchIsNewModelType`, still leaves `invoke` as it does now, and in following mode that ends the following as well. Before the option is switched on anywhere, it has to be checked whether the view model already relaunches the list on a grade change, or the two would duplicate work.

Tests should pin down that the default reads the filters once and ignores a later grade, that following produces a second load with the new grade and leaves no active child from the first, that a null category ends only the current round, and that cancelling the launching scope stops everything. The comment about staying suspended also has to mention that a filter change can now end the wait.

@@ -4,6 +4,11 @@
  * and one built by CacheWriter from those parameters. The result is passed through FilteredFlow,
  * errors go to LoadErrorHandler, and the resulting UI state is collected into the view model.
  * Nothing is requested when no category is selected.
+ *
+ * By default the query is built once per invocation. With followFilters set, it is built again
+ * each time the analytics type or the mobile grade changes, and the load that was running for the
+ * previous values is cancelled. Other view model state is read again at that moment, but a change
+ * to it does not start a new load.
  */
 package app.sync
 
@@ -17,18 +22,42 @@
 import app.sync.PlanFilterViewModel.LoadErrorHandler
 import app.sync.PlanFilterViewModel.StateCollector
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.stateIn
 
+/**
+ * @param followFilters when true, reloads the list whenever the analytics type or the mobile grade
+ * changes. The invocation then never completes normally, not even when no category is selected,
+ * and runs until it is cancelled. When false, both filters are read once.
+ */
 class ItemQueryCoroutine(
     private val viewModel: PlanFilterViewModel,
     private val itemKey: String,
-    private val itemValue: String
+    private val itemValue: String,
+    private val followFilters: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        if (!followFilters) {
+            load(scope)
+            return
+        }
+
+        // The combined values only signal that a load is due; load reads the filters itself.
+        // Each load gets its own child scope, so cancelling it also stops the state it shares
+        // instead of leaving that running in the outer scope.
+        combine(viewModel.analyticsTypeFlow, viewModel.mobileGradeFlow) { _, _ -> }
+            .collectLatest {
+                coroutineScope { load(this) }
+            }
+    }
+
+    // Builds the query from the current view model state and collects its result.
+    private suspend fun load(scope: CoroutineScope) {
 
         val remoteConfig = fetchIsNewModelType(viewModel.remoteConfigRepository)
 
@@ -36,7 +65,8 @@
         val mobileGrade = viewModel.mobileGradeFlow.value
 
         // Returns before any request when selectedCategoryIdx is null; the !! in the parameter map
-        // depends on this check.
+        // depends on this check. With followFilters this ends only the current load, and the next
+        // filter change checks again.
         viewModel.selectedCategoryIdx ?: return
 
         val keywordParams = hashMapOf<String, String>(
@@ -81,7 +111,8 @@
             )
 
         // Collecting a StateFlow never completes normally, so this coroutine stays suspended here
-        // until its scope is cancelled.
+        // until its scope is cancelled or, with followFilters, until a filter change replaces
+        // this load.
         state.collect(StateCollector(viewModel))
     }
 }
